The access log skip list is fragile. If one entry in re-skip-log is not a valid regular expression, every request that reaches that entry writes an error and no audit line. This happens on every request, and the mistake is never reported when the filter starts. Entries also have to match the whole URL including its query string, so a cache-busting suffix such as ?v=1 stops a static-resource pattern from skipping. Bad entries should be reported once at start-up and ignored. An opt-in re-skip-log-ignore-query setting should let a URL be skipped when its part before the query string matches.

Today init reads the re-skip-log parameter, and getREList splits it on commas into a list of raw strings that is kept in reListSkipLog. For every request, doAccessLog rebuilds requestUrl from url, adding "?" and the query string when there is one. It then loops over those strings and calls requestUrl.matches(re) on each, stopping at the first match. The strings are never checked as regular expressions before that loop runs. The first time anyone finds out that an entry is malformed is when a request arrives and String.matches throws.

That throw matters because of where it lands. String.matches raises PatternSyntaxException, and the catch around the body of doAccessLog turns it into an error line and returns. The audit line for that request is simply not written. This is not a one-off: the same entry throws again on the next request, and the one after. The only requests that get past it are those that some valid entry earlier in the list already matched. One typo in the filter configuration therefore switches auditing off for nearly all traffic, fills the log with errors, and gives no hint of the cause at deployment time.

Here is an example. Take re-skip-log set to "(.*\.png, .*\.js". getREList yields the two strings "(.*\.png" and ".*\.js". For a request ending in /app/index.html, the loop reaches "(.*\.png" first, matches throws because the group is unclosed, and the only output is the error. With the new lines, init compiles the list, reports "(.*\.png" once as a warning and leaves it out. Only .*\.js remains. The .html request is logged, and a .js request is skipped as intended.

The second gap is stated plainly in the comment inside the current loop. Matching needs the whole URL, query string included, so .*\.css skips a URL ending in a.css but not one ending in a.css?v=1. Applications commonly add version parameters to static resources. Anyone who wants to silence such noise today has to write patterns like .*\.css(\?.*)? for every entry. The filter already holds the URL without the query in the local url, so it has what it needs to offer a simpler choice.

I will compile the entries once in init into a new protected list of java.util.regex.Pattern. A new compileREList method catches PatternSyntaxException for each entry on its own and logs a single warning with the entry and the exception's description. It then continues with the rest. Doing the validation here means a bad entry costs nothing per request and does not hide the entries after it. I keep getREList exactly as it is, and reListSkipLog still holds the raw strings, because both are protected and a subclass may read them or override the splitting. The compiled list is built from whatever getREList returns, so an override of the splitting still feeds the matching.

Empty entries, which getREList produces for input such as "a,,b", are left out during compilation. This changes nothing observable. An empty pattern only matches an empty string, and requestUrl always starts with the request URL text, so it is never empty. I mend the getREList comment so that it still says an empty pattern is added and also says that compileREList drops it.

For the query string, I add a second init parameter, re-skip-log-ignore-query. It is read with Boolean.parseBoolean after a null check and a trim, so an absent parameter, "false" or anything unrecognised leaves it off. That keeps the current behaviour the default, which matters because existing deployments may have patterns written against the query string on purpose. One example would be one that skips a health-check URL by its action parameter.

When the option is on, I test each pattern against requestUrl first and then against the URL without the query, and skip if either fits. I considered testing only the part without the query when the option is set. That would quietly break any pattern that targets the query string, so testing both is the safer meaning of "ignore". The second test is done only when the two strings actually differ, which is the case of a request that has a query string.

The matching moves into a protected isSkipLog method that takes requestUrl and the URL without the query. The loop in doAccessLog collapses to one call. The surrounding try still catches anything unexpected, so the promise in the header comment that logging exceptions do not stop the chain stays true. Pattern.matcher(s).matches() has the same whole-string meaning as String.matches. For valid entries with the option off, the set of skipped URLs is therefore identical to today's, and they are tested in the same order with the same early exit.

Next is the second example, with values. Take re-skip-log set to ".*\.css" and a request whose requestUrl ends in /app/a.css?v=1. With the present lines, and with the new lines and the option off, the pattern does not fit because of the "?v=1" tail, and an audit line is written. With re-skip-log-ignore-query set to true, requestUrl still fails. The URL without the query, ending in /app/a.css, then fits, so isSkipLog returns true and no audit line is written. A request ending in /app/a.css with no query is skipped either way, because the first test already fits.

init also writes one info line giving how many entries are usable out of how many were configured, and the state of the option. An operator can then confirm at start-up that the skip list means what they think it means. The new fields get defaults matching the old ones: an empty pattern list and the option off. A filter used before init, or a subclass that skips calling init, therefore behaves as before and logs everything.

The header comment of the file describes the skip behaviour, so I update it to say that items are compiled, that empty and invalid ones are left out, and what the new parameter does. I also extend the javadoc on reListSkipLog to point at the compiled list, and document the two new fields. The comment that sat in the old loop about whole-URL matching moves into the javadoc of isSkipLog, where it now also explains the option.

Tests should pin down several things. An invalid entry mixed with valid ones must still leave the valid ones working, and must not stop audit lines for unmatched URLs. Compiling "a,,b" must give two patterns. With the option absent, .*\.css must not skip a.css?v=1, and with it set to true it must. A pattern written against the query string must still skip when the option is on. A URL with no query must behave the same in both modes.

Nothing about the header, the session lookups or the audit message itself changes. Callers of the filter configure it only through init parameters, and the one new parameter is optional. The changed behaviour a deployment can notice is that an invalid entry now produces a single warning at start-up, instead of an error and a missing audit line on every request.

@@ -1,8 +1,11 @@
 /*
  * Servlet filter that adds X-Frame-Options: SAMEORIGIN to each HTTP response, writes an audit line
  * with the request URL, session id, user name and IP address, and then passes the request down the
- * chain. init splits the re-skip-log parameter on commas into regular expressions, and doAccessLog
- * writes no audit line for a URL that matches one of them. Exceptions thrown while logging are
+ * chain. init splits the re-skip-log parameter on commas and compiles each item as a regular
+ * expression, leaving out empty items and items that do not compile, and doAccessLog writes no
+ * audit line for a URL that matches one of them. With the re-skip-log-ignore-query parameter set to
+ * true, a URL is also skipped when the part before its query string matches. Exceptions thrown
+ * while logging are
  * caught inside doAccessLog, so they do not stop the chain.
  */
 package org.synorel.ibt.system.server;
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,10 +40,21 @@
 
     /**
      * Starts empty and is replaced in init. With no re-skip-log parameter, getREList returns an
-     * empty list, so every URL is logged.
+     * empty list, so every URL is logged. This holds the raw texts; the matching itself uses
+     * patternListSkipLog.
      */
     protected List<String> reListSkipLog = new ArrayList<String>();
     protected String paramRESkipLog = null;
+    /**
+     * The entries of reListSkipLog that compiled, in the same order. Empty entries and entries
+     * that are not valid regular expressions are left out when init builds this list.
+     */
+    protected List<Pattern> patternListSkipLog = new ArrayList<Pattern>();
+    /**
+     * Set from the re-skip-log-ignore-query parameter. When true, a URL with a query string is
+     * also skipped if the part before the '?' matches a pattern.
+     */
+    protected boolean skipLogIgnoreQuery = false;
 	public static final String SESSION_ATTR_USER_NAME = "username";
 	public static final String SESSION_ATTR_IP_ADDRESS = "ip-address";
     
@@ -70,6 +86,11 @@
     public void init(FilterConfig filterConfig) {
     	paramRESkipLog = filterConfig.getInitParameter("re-skip-log");
         reListSkipLog = getREList(paramRESkipLog);
+        patternListSkipLog = compileREList(reListSkipLog);
+        String paramIgnoreQuery = filterConfig.getInitParameter("re-skip-log-ignore-query");
+        skipLogIgnoreQuery = paramIgnoreQuery != null && Boolean.parseBoolean(paramIgnoreQuery.trim());
+        LOG.info("Access log skip patterns: {} of {} usable, ignoreQuery={}",
+        		patternListSkipLog.size(), reListSkipLog.size(), skipLogIgnoreQuery);
     }
 
     @SuppressWarnings("unused")
@@ -92,16 +113,9 @@
                         requestUrl = requestUrl + "?" + queryString;
                     }
 
-                    boolean skip = false;
-            		for (String re : reListSkipLog) {
-            			// matches needs the whole URL, query string included, to fit the pattern.
-            			// For example, .*\.css matches a URL ending in a.css but not one ending in
-            			// a.css?v=1.
-            			if (requestUrl.matches(re)) {
-            			    skip = true;
-            			    break;
-            			}
-            		}
+                    // url is the request URL without the query string, so it is what the
+                    // re-skip-log-ignore-query option tests in addition to requestUrl.
+                    boolean skip = isSkipLog(requestUrl, url);
             		
             		if (! skip) {
                         // getSession() with no argument creates a session when none exists. A
@@ -133,6 +147,51 @@
         }
     }
 
+    /**
+     * Returns true when no audit line should be written for this request. Each pattern has to
+     * fit the whole text it is tested against, as String.matches does. requestUrl includes the
+     * query string, so .*\.css matches a URL ending in a.css but not one ending in a.css?v=1.
+     * With skipLogIgnoreQuery set, urlWithoutQuery is tested as well, and the second URL is
+     * skipped too.
+     */
+    protected boolean isSkipLog(String requestUrl, String urlWithoutQuery) {
+        boolean testPath = skipLogIgnoreQuery && urlWithoutQuery != null
+                && !urlWithoutQuery.equals(requestUrl);
+        for (Pattern pattern : patternListSkipLog) {
+            if (pattern.matcher(requestUrl).matches()) {
+                return true;
+            }
+            if (testPath && pattern.matcher(urlWithoutQuery).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles the entries of list into patterns, keeping their order. An empty entry, such as the
+     * one getREList yields for "a,,b", is left out, since no request URL is empty. An entry that
+     * is not a valid regular expression is reported once here and left out, so it neither stops
+     * the other entries from being tested nor costs an error on every request.
+     */
+    protected List<Pattern> compileREList(List<String> list) {
+        List<Pattern> patternList = new ArrayList<Pattern>();
+        if (list == null) {
+            return patternList;
+        }
+        for (String re : list) {
+            if (re == null || re.length() < 1) {
+                continue;
+            }
+            try {
+                patternList.add(Pattern.compile(re));
+            } catch (PatternSyntaxException e) {
+                LOG.warn("Ignoring invalid re-skip-log pattern \"{}\" : {}", re, e.getDescription());
+            }
+        }
+        return patternList;
+    }
+
     protected List<String> getREList (String list) {
     	List<String> reList = new ArrayList<String>();
     	if (list == null) {
@@ -149,7 +208,7 @@
         
         // The appended comma lets the loop take the last item like the others. " a , b " is
         // trimmed to "a , b", becomes "a , b," and yields ["a", "b"]. An input such as "a,,b" also
-        // adds an empty pattern.
+        // adds an empty pattern, which compileREList leaves out.
         list += ",";
     	while (list.length() > 0) {
     		comma = list.indexOf(',');
